In sendNativeEvents every branch looks up the event's key in the JSON all over again, so the command names are buried in repeated text and the lookup could drift between branches. Make the dispatch easy to read and extend, with every command behaving as it does today.

The dispatch in sendNativeEvents parses the event into renderRequestData and then walks a chain of eleven conditions, each spelling out renderRequestData.getString("key").equalsIgnoreCase(...) in full. The only part that differs from one condition to the next is the command name, and it sits at the far end of the line. The field name "key" is also written eleven times, so a typo in one copy would throw at that condition and cut off every branch after it.

I read the field once into a local called key, straight after the parse, and let each condition compare that local. I considered a switch, which is the other obvious shape for fixed names. It would need the string lowercased first, and that is not exactly the same comparison as equalsIgnoreCase for some non-ASCII characters. It would also add a break per command. Keeping the chain and its order leaves the matching rule alone and still removes the noise.

The placement of the read matters. It has to stay inside the try, because getString throws when the field is absent. Today {"value":1} throws at the first condition and lands in the empty catch; with the local it throws one statement earlier and lands in the same catch, with no manager call in either case. A key that matches no name still falls through the whole chain and does nothing.

For {"key":"CLOSENOTIFICATION"}, the present lines look the field up eleven times before reaching closeNotificationPlayer; the new lines look it up once and reach the same call. For {"key":"networkStatus","value":1}, four lookups become one and networkStatus still receives 1. A test with a mocked manager should pin down one call per command name, a mixed-case name, an unknown name and a missing key, the last two with no calls at all. The constructor is untouched, so JWAudioPackage keeps creating the module as it does now.

@@ -56,30 +56,31 @@
     // any view exists. A key that matches no branch does nothing.
     try {
       JSONObject renderRequestData = new JSONObject(event);
-      if (renderRequestData.getString("key").equalsIgnoreCase("onPause")) {
+      String key = renderRequestData.getString("key");
+      if (key.equalsIgnoreCase("onPause")) {
         jwAudioManager.pausePlayer();
-      }  else if (renderRequestData.getString("key").equalsIgnoreCase("onPlay")) {
+      }  else if (key.equalsIgnoreCase("onPlay")) {
         jwAudioManager. playPlayer();
-      } else if (renderRequestData.getString("key").equalsIgnoreCase("onBack")) {
+      } else if (key.equalsIgnoreCase("onBack")) {
         jwAudioManager.onBackClick();
-      }  else if (renderRequestData.getString("key").equalsIgnoreCase("networkStatus")) {
+      }  else if (key.equalsIgnoreCase("networkStatus")) {
         jwAudioManager.networkStatus(renderRequestData.getInt("value"));
-      } else if (renderRequestData.getString("key").equalsIgnoreCase("setup")) {
+      } else if (key.equalsIgnoreCase("setup")) {
         // Passes the whole event string rather than a sub-field, so the view's setupConfig
         // receives the full object including its key field.
         jwAudioManager.setupConfig(event);
-      } else if (renderRequestData.getString("key").equalsIgnoreCase("stop")) {
+      } else if (key.equalsIgnoreCase("stop")) {
         jwAudioManager.stopPlayer();
 
-      } else if (renderRequestData.getString("key").equalsIgnoreCase("seek30-")) {
+      } else if (key.equalsIgnoreCase("seek30-")) {
         jwAudioManager.seekBackward30();
-      }else if (renderRequestData.getString("key").equalsIgnoreCase("seek30+")) {
+      }else if (key.equalsIgnoreCase("seek30+")) {
         jwAudioManager.seekForward30();
-      }else if (renderRequestData.getString("key").equalsIgnoreCase("chapterChange")) {
+      }else if (key.equalsIgnoreCase("chapterChange")) {
         jwAudioManager.chapterChange(renderRequestData.getInt("value"));
-      } else if (renderRequestData.getString("key").equalsIgnoreCase("playerData")) {
+      } else if (key.equalsIgnoreCase("playerData")) {
         jwAudioManager.sendCurrentPlayerDetails();
-      }else  if (renderRequestData.getString("key").equalsIgnoreCase("closeNotification")) {
+      }else  if (key.equalsIgnoreCase("closeNotification")) {
         jwAudioManager.closeNotificationPlayer();
       }
     } catch (Exception ex) {
